Replacing the stored third-party accounts of a public account and user gives the caller no sign of failure, so a partly saved set looks the same as a complete one. Let the caller learn whether the whole replacement succeeded, while still storing every account that can be stored.

The list form of insertPubThirdAccount deletes the existing rows for the publicId/userId pair and then inserts each bean, but it is declared void and, as its own comment says, ignores every result. The class comment promises that failures are reported through a boolean result or a partial list, and this method provides neither. A caller that hands over a new set cannot tell whether it was stored, which matters here because the old rows are normally gone by the time an insert fails.

The information already exists: the delete and the single-bean insert both hand back a boolean, so I only need to combine them and return the outcome. I considered stopping at the first failure, or wrapping the work in a transaction so that a failure restores the old set. Either would change what ends up in the table, and today's behaviour deliberately lets the remaining inserts go ahead. I keep that, and use an explicit check in the loop so that an earlier failure never causes a later bean to be skipped.

Take three beans where the second insert fails. Today the first and third are stored and the caller gets nothing back. With the change the same two rows are stored and the result is false. With an empty list only the delete runs, so the result is simply that of the delete: true when it runs cleanly, false when it fails. A failed delete followed by successful inserts also gives false, since old rows may then sit beside the new ones. A null list still throws after the delete, exactly as now.

PPChatDaoImpl calls this method as a plain statement, so moving from void to boolean leaves that call compiling and behaving as before; using the result there can come separately. The comments need to follow, because results are no longer ignored. A test should pin down that a failure in the middle yields false with the later beans still inserted, that a failed delete yields false even when all inserts work, and that a clean replacement yields true.

@@ -3,7 +3,8 @@
  * pub_svc_third_account table. Display name, real name, menu JSON and third account id pass
  * through SecurityUtil.encrypt on write and decrypt on read. The list form of
  * insertPubThirdAccount deletes every row for the publicId/userId pair before inserting each bean,
- * so callers replace a set rather than append to it. Deletes and inserts lock on the table object,
+ * so callers replace a set rather than append to it, and reports whether every step succeeded.
+ * Deletes and inserts lock on the table object,
  * while the query does not. Failures are logged and reported through a boolean result or a partial
  * list, never thrown.
  */
@@ -76,18 +77,26 @@
     return success;
   }
 
-  // Replaces all stored third accounts of the given public account and user.
-  protected void insertPubThirdAccount(String publicId, String userId, List<PubSvcThirdAccountBean> accounts, SQLiteDatabase db)
+  /**
+   * Replaces all stored third accounts of the given public account and user. Returns true only when
+   * the delete and every insert succeeded; after false the stored set may lack some of the given
+   * accounts or still hold old ones.
+   */
+  protected boolean insertPubThirdAccount(String publicId, String userId, List<PubSvcThirdAccountBean> accounts, SQLiteDatabase db)
   {
     // Java monitors are reentrant, so the nested synchronized blocks in the callees do not
     // deadlock. Holding the lock across the delete and all inserts keeps other writers on this
-    // object from interleaving. Every result is ignored: a failed insert does not stop the rest,
-    // and a null list throws only after the delete has run.
+    // object from interleaving. A failed step does not stop the rest, it only turns the result
+    // false, and a null list throws only after the delete has run.
     synchronized (this)
     {
-      deleteAllThirdAccountByUserId(publicId, userId, db);
+      boolean success = deleteAllThirdAccountByUserId(publicId, userId, db);
       for (PubSvcThirdAccountBean account : accounts)
-        insertPubThirdAccount(account, db);
+      {
+        if (!insertPubThirdAccount(account, db))
+          success = false;
+      }
+      return success;
     }
   }
 
